An image item always centres its image or tile inside the padded area. Any room left over is split evenly. Oversized content is cut evenly on both sides. There is no way to pin a logo to the left edge or an icon to the bottom. For oversized content, there is no way to choose which part stays visible.

Callers should be able to pick the horizontal position (left, centre or right) and the vertical position (top, centre or bottom), using the familiar lcdui anchor flags. Centring stays the default. Invalid combinations are rejected.

Today `paint` works out the spare room on each axis as `bounds.width - getHorizontalInset() - getContentWidth()` and the same for height. It always shifts the drawing origin by half of that with `>> 1`. The position is therefore fixed: content smaller than the padded area lands in the middle, and larger content overhangs equally on both sides before the inset clip trims it. Nothing on the item can change this. A screen that wants a logo flush left in a wide row has to change the insets so they fake the layout, and those insets are also used by `measure`.

The natural vocabulary for this already exists in the code. The placeholder branch passes `javax.microedition.lcdui.Graphics.HCENTER | javax.microedition.lcdui.Graphics.BASELINE` as an anchor. MIDP developers know LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM as bit flags. So I am adding an alignment property that takes those same flags. I am not inventing a separate enum-like set of constants. This fits a J2ME codebase, which avoids extra classes, and callers can write `Graphics.LEFT | Graphics.BOTTOM` without learning anything new.

I considered reusing the anchor directly in `graphics.drawImage(image, paintX, paintY, anchor)`. That does not work across both branches. `TileSet.drawTile` takes only a position, and an anchor at the image call would not cover the tile path. Passing the anchor also moves the reference point, not the placement inside the padded rect, so I would still have to pick a point on the rect's edge. It is simpler and consistent to keep drawing with anchor 0 at a computed top-left corner, and to compute that corner from the spare room and the chosen alignment. The computation goes into a small static helper that takes the spare room, the alignment, and the start and end flags of one axis. It returns 0 for the start flag, the full spare room for the end flag, and `spare >> 1` otherwise.

Keeping `>> 1` for the centre case matters. Existing items stay at the default alignment and must draw at exactly the same pixel as before. That includes odd and negative spare room, where `>> 1` rounds toward negative infinity. For the example already in the comment (width 50, insets totalling 10, content 30), `offsetX` is 10. Today the shift is 5. With the new code, centring still gives 5, LEFT gives 0 and RIGHT gives 10, so the content's right edge meets the right inset.

Oversized content is where alignment really pays off. Take an offset of -5. Today the shift is -5 >> 1 = -3, so three columns fall off the left and two off the right. With LEFT the shift is 0, the left edge of the image stays visible and the whole overhang is clipped on the right. With RIGHT the shift is -5 and the left part is trimmed instead. The clip logic stays as it is: `isPushClip` is still true whenever either offset is non-zero, and the inset clip still bounds drawing. A smaller image aligned to an edge still gets a clip push even though it would not strictly need one. That is harmless and keeps the existing condition intact.

The property needs sensible validation. Each axis may carry at most one flag, so LEFT | RIGHT or TOP | BOTTOM is an error. Any bit outside the six allowed flags is also an error; that rules out BASELINE, which has no meaning for a box of pixels. I check the single-flag rule with the usual `(flags & (flags - 1)) == 0` trick on each masked axis, which also accepts zero. A zero axis needs a decision. In MIDP, anchor 0 means TOP | LEFT, but here an axis left out falls back to centring. That way `setAlign(Graphics.LEFT)` only moves the content horizontally and keeps it vertically centred, which is what someone pinning a logo left would expect. I document this explicitly on the setter because it differs from drawImage's meaning of zero. The stored value is always fully resolved, so `getAlign` after `setAlign(LEFT)` reports LEFT | VCENTER. Invalid input throws IllegalArgumentException, matching how lcdui treats bad anchors, and the field is not changed.

The two axis masks become private static final constants built from the fully qualified Graphics flags. The file never imports `javax.microedition.lcdui.Graphics` and always spells it out, so I keep that style rather than adding an import. The field starts as HCENTER | VCENTER, so every existing construction path, including subclasses such as `ImageView` and `ListItems` calling the one-argument super constructors, keeps today's centring without any code change.

For convenience I add two-argument constructors, one for an image and one for a tile set, each taking an alignment. They delegate to the existing constructors and then call the setter, so validation runs in one place. Adding overloads with a second int parameter does not disturb one-argument calls such as `new ImageItem(icons)` elsewhere in the program. It also does not affect the call that passes a scaled image, since resolution by arity is unchanged. The setter is `final`, like `setImage`, `setCell` and `setCellIndex`, so calling it from a constructor cannot reach an override in a half-built subclass.

When the alignment actually changes, the setter calls `invalidate()`, the same way `setCellIndex` does even though a new index does not change the size. Alignment does not affect `measure` at all: content plus insets, the minimums and `resolveSize` stay the same. `invalidate` is probably what schedules the repaint in `Frame` too, and reusing it keeps the item consistent with its other setters. Setting the same value again does nothing, like the other setters' equality guards.

The placeholder branch is deliberately left alone. When there is neither image nor cell, `getContentWidth` falls back to `bounds.width`, and the box is drawn across the whole `bounds` with its label centred. Alignment of nonexistent content has no meaning there. I add a short remark to that comment so nobody wonders why the flags have no effect on it.

Comments that the change would make false need updating. The comment above the offsets says the spare room is halved to centre the content. It will now say that the spare room is distributed according to the alignment, and keep the worked example with the results for all three horizontal choices. The class javadoc gains a sentence about alignment, and the setter's javadoc spells out the accepted flags, the zero-axis rule and the exception.

A test should pin the default case first. With no alignment set, the drawing position for offsets 10 and -5 must be 5 and -3 relative to the padded origin, exactly as today. Then for LEFT, RIGHT, TOP and BOTTOM, the same offsets should give 0 or 10 for smaller content and 0 or -5 for larger content. On the validation side, LEFT | RIGHT, TOP | BOTTOM | VCENTER and anything with BASELINE should throw, and the previous alignment should survive the failed call. `getAlign` after `setAlign(Graphics.RIGHT)` should return RIGHT | VCENTER, and `setAlign(0)` should restore HCENTER | VCENTER.

Finally, the flags are applied to both the image and the tile path through the same computed origin. `cell.drawTile` receives the aligned position just as `drawImage` does. A tile-set icon in a list row can therefore be pinned the same way as a plain image, with no branch-specific handling.

@@ -1,7 +1,8 @@
 package app.tournament;
 
 /**
- * Frame which draws an image or a cell of a tile set.
+ * Frame which draws an image or a cell of a tile set. The content is placed inside the padded area
+ * according to an alignment built from the lcdui anchor flags; it is centred by default.
  */
 public class ImageItem extends Frame {
 
@@ -10,6 +11,21 @@
     private int cellIndex;
 
     /**
+     * Horizontal alignment flags accepted by {@link #setAlign}.
+     */
+    private static final int HORIZONTAL_ALIGN = javax.microedition.lcdui.Graphics.LEFT
+            | javax.microedition.lcdui.Graphics.HCENTER | javax.microedition.lcdui.Graphics.RIGHT;
+
+    /**
+     * Vertical alignment flags accepted by {@link #setAlign}.
+     */
+    private static final int VERTICAL_ALIGN = javax.microedition.lcdui.Graphics.TOP
+            | javax.microedition.lcdui.Graphics.VCENTER | javax.microedition.lcdui.Graphics.BOTTOM;
+
+    // Always holds exactly one horizontal and one vertical flag.
+    private int align = javax.microedition.lcdui.Graphics.HCENTER | javax.microedition.lcdui.Graphics.VCENTER;
+
+    /**
      * Creates new image-based glyph.
      *
      * @param image the image
@@ -19,12 +35,34 @@
     }
 
     /**
+     * Creates new image-based glyph with the given content alignment.
+     *
+     * @param image the image
+     * @param align the alignment, see {@link #setAlign}
+     */
+    public ImageItem(final javax.microedition.lcdui.Image image, final int align) {
+        this(image);
+        setAlign(align);
+    }
+
+    /**
      * Creates new cell-based glyph.
      *
      * @param cell the cell painter
      */
     public ImageItem(final TileSet cell) {
         setCell(cell);
+    }
+
+    /**
+     * Creates new cell-based glyph with the given content alignment.
+     *
+     * @param cell the cell painter
+     * @param align the alignment, see {@link #setAlign}
+     */
+    public ImageItem(final TileSet cell, final int align) {
+        this(cell);
+        setAlign(align);
     }
 
     private int getContentWidth() {
@@ -35,6 +73,26 @@
 
     private int getContentHeight() {
         return cell != null ? cell.getTileHeight() : image != null ? image.getHeight() : bounds.height;
+    }
+
+    /**
+     * Returns the shift of the content along one axis for the given spare room.
+     *
+     * @param spare the room left inside the insets, negative for oversized content
+     * @param align the current alignment
+     * @param start the flag pinning the content to the start of the axis
+     * @param end the flag pinning the content to the end of the axis
+     * @return the shift from the padded origin
+     */
+    private static int alignOffset(final int spare, final int align, final int start, final int end) {
+        if ((align & start) != 0) {
+            return 0;
+        }
+        if ((align & end) != 0) {
+            return spare;
+        }
+        // Centre, with >> 1 rounding down for odd or negative spare room.
+        return spare >> 1;
     }
 
     @Override
@@ -50,9 +108,10 @@
         if (shouldPaint(graphics)) {
             paintFrame(graphics);
 
-            // Spare room inside the insets, halved below to centre the content. Example: width 50,
-            // insets of 10 and content 30 give an offset of 10 and a shift of 5. A negative offset
-            // centres oversized content, with >> 1 rounding down.
+            // Spare room inside the insets, distributed below according to the alignment. Example:
+            // width 50, insets of 10 and content 30 give an offset of 10 and a shift of 0 for LEFT,
+            // 5 for HCENTER and 10 for RIGHT. A negative offset places oversized content the same
+            // way, so the alignment picks which part stays inside the clip.
             final int offsetX = bounds.width - getHorizontalInset() - getContentWidth();
             final int offsetY = bounds.height - getVerticalInset() - getContentHeight();
 
@@ -60,8 +119,10 @@
             // the push.
             final boolean isPushClip = (offsetX != 0) || (offsetY != 0);
 
-            final int paintX = (offsetX >> 1) + (bounds.getX() + padX);
-            final int paintY = (offsetY >> 1) + (bounds.getY() + padY);
+            final int paintX = alignOffset(offsetX, align, javax.microedition.lcdui.Graphics.LEFT,
+                    javax.microedition.lcdui.Graphics.RIGHT) + (bounds.getX() + padX);
+            final int paintY = alignOffset(offsetY, align, javax.microedition.lcdui.Graphics.TOP,
+                    javax.microedition.lcdui.Graphics.BOTTOM) + (bounds.getY() + padY);
 
             if (isPushClip) {
                 GraphicsUtil.pushClip(graphics);
@@ -77,7 +138,7 @@
                     cell.drawTile(graphics, paintX, paintY);
                 } else {
                     // With neither image nor cell, a placeholder box with a localized label is
-                    // drawn.
+                    // drawn. It always fills the bounds, so the alignment does not apply.
                     final Rect viewRect = bounds;
 
                     // Black box with a white border
@@ -157,6 +218,45 @@
         }
     }
 
+    /**
+     * Sets how the image or cell is placed inside the padded area. The value combines at most one of
+     * <code>Graphics.LEFT</code>, <code>Graphics.HCENTER</code> and <code>Graphics.RIGHT</code> with at
+     * most one of <code>Graphics.TOP</code>, <code>Graphics.VCENTER</code> and
+     * <code>Graphics.BOTTOM</code>. An axis without a flag is centred, so <code>0</code> restores the
+     * default centring.
+     *
+     * @param align the alignment flags
+     * @throws IllegalArgumentException if an axis has more than one flag or other bits are set
+     */
+    public final void setAlign(final int align) {
+        final int horizontal = align & HORIZONTAL_ALIGN;
+        final int vertical = align & VERTICAL_ALIGN;
+        if (((align & ~(HORIZONTAL_ALIGN | VERTICAL_ALIGN)) != 0)
+                || !isSingleFlag(horizontal) || !isSingleFlag(vertical)) {
+            throw new IllegalArgumentException("align");
+        }
+        final int resolved = (horizontal != 0 ? horizontal : javax.microedition.lcdui.Graphics.HCENTER)
+                | (vertical != 0 ? vertical : javax.microedition.lcdui.Graphics.VCENTER);
+        if (this.align != resolved) {
+            this.align = resolved;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the current alignment, always holding one horizontal and one vertical flag.
+     *
+     * @return the alignment flags
+     */
+    public final int getAlign() {
+        return align;
+    }
+
+    private static boolean isSingleFlag(final int flags) {
+        // True for zero or a single bit.
+        return (flags & (flags - 1)) == 0;
+    }
+
     @Override
     public void onRowChanged(int cellIndex) {
     }
